The save dialog is meant to close itself when storage changes or the battery runs low. Its handler already treats mount, unmount, media scanning and low battery as reasons to finish. Nothing ever delivers those events, though. The storage intent filter in onCreate is built and then dropped without being registered. So if the card holding the new recording is ejected while the question is on screen, the dialog stays up, and OK can open the voice list on a file that is gone. The screen should listen for these platform broadcasts for as long as it exists and close when one arrives.

Right now onCreate builds an IntentFilter for Intent.ACTION_MEDIA_UNMOUNTED with the "file" data scheme, and then does nothing with it. No receiver is created and registerReceiver is never called, so the filter is garbage as soon as onCreate returns. Next to it, mEventHandler has a switch over VRConsts.BroadcastMessage values (SD_MOUNT, SD_UNMOUNT, MEDIA_SCANNING, FINISH, LOW_BATTERY, FILE_DELETE) that all lead to finish(), under a comment saying these are the events that close this screen. Nothing in the activity posts any message to that handler. The intent is clear: storage and battery events should tear the dialog down. The wiring between the platform and the handler was never finished.

This matters because of what the dialog is for. By the time it appears, saveRecording has already run and lastUri holds the saved file's URI. The dialog asks whether to open that file in the voice list. If the external storage is unmounted, ejected or removed while the question is open, the file is no longer reachable. OK would still parse the URI and start VoiceListActivity on it with CLEAR_TOP and SINGLE_TOP. Media scanning starting is a similar case: the list the user is about to land in is about to change under them. Low battery is an interruption the rest of the app evidently wants to react to, since LOW_BATTERY sits in the same case group.

I want a real BroadcastReceiver that lives as long as the activity does. It should translate platform actions into the existing VRConsts.BroadcastMessage codes and send them to mEventHandler as empty messages. That keeps the handler as the single place that decides what closes the screen. The comment over its switch becomes true instead of aspirational, and the receiver stays a thin adapter.

The mapping follows the handler's existing groups. Intent.ACTION_MEDIA_MOUNTED maps to SD_MOUNT. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL all map to SD_UNMOUNT, because each one means the volume is going or gone. ACTION_MEDIA_SCANNER_STARTED maps to MEDIA_SCANNING, and ACTION_BATTERY_LOW maps to LOW_BATTERY. FINISH and FILE_DELETE come from inside the app, probably from the service, and have no platform broadcast behind them. I leave those cases in the handler untouched, without pretending to feed them. I also do not add a new static entry point for the service to post into, because nothing would call it yet.

The media actions are only delivered to filters that declare the "file" data scheme, which is why the dropped filter called addDataScheme("file"). The battery broadcast carries no data, so a filter with a data scheme would never match it. That means two filters: a storage filter with the six media actions and the "file" scheme, and a battery filter with only ACTION_BATTERY_LOW. The same receiver instance can be registered against both. One unregisterReceiver call later removes every registration of that instance.

I considered building a separate anonymous receiver for each concern, or putting the action checks straight into the handler by turning Intents into messages with obj set. Both spread the decision across more places than needed. A single named inner receiver class that only posts codes keeps onReceive trivial. The handler stays the only place that calls finish() for these events. A small helper that recognises the four removal actions keeps the if/else chain in onReceive readable.

Registration happens in onCreate, where the unused filter is built today, after showDialog(SAVE). Unregistration happens in onDestroy, next to the existing mDialog.dismiss(). I guard both with a boolean, so a second call to register is a no-op and unregister only runs if registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it through VRLog.secD instead of letting teardown crash, since onDestroy must still reach super.onDestroy(). In onDestroy I also call mEventHandler.removeCallbacksAndMessages(null). A broadcast that lands just before teardown then does not run finish() against an activity that is already being destroyed.

onPause already calls finish(), so in practice the window between registration and teardown is the time the dialog is in the foreground. I keep unregistration in onDestroy rather than onPause. onPause only asks for finish, and a broadcast arriving between pause and destroy is harmless: the handler checks isFinishing() and does nothing more. That check is new. Without it, a burst of storage broadcasts, such as unmount followed by eject and removed for the same card, would call finish() several times. That is harmless but noisy, and the check also lets me log which event closed the screen only once.

Now an example. The card is ejected while the dialog is showing. Today the system sends ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED. Nobody is listening, so the dialog stays. If the user then taps OK, UriStr comes from mService.getBackLastSavedFileUriString() or from lastUri, Uri.parse gives a non-null URI, IntentCheck becomes true, and VoiceListActivity opens on a file that is no longer there. With the receiver, ACTION_MEDIA_EJECT matches the storage filter and maps to SD_UNMOUNT. The handler sees that the activity is not yet finishing and calls finish(). onDestroy dismisses mDialog, unregisters the receiver and drops any queued UNMOUNTED message. OK is never reachable, IntentCheck stays false, and VoiceRecorderMainActivity does not see a stale flag from this path.

A second example: the battery crosses the low threshold while the dialog is open. Today ACTION_BATTERY_LOW goes nowhere. With the new battery filter it arrives at the same receiver, maps to LOW_BATTERY and closes the screen the same way. The saved file is unaffected. It was saved in onCreate, before any of this, so closing the dialog loses nothing but the offer to open the list.

There is one behaviour I keep as the handler defines it even though it looks odd at first: ACTION_MEDIA_MOUNTED also closes the dialog, because SD_MOUNT is in the same case group. A newly mounted volume triggers a media scan and changes the list the user would be taken to. Honouring the existing switch is safer than second-guessing it here. The ordering of onCreate stays as it is: hideNotification, the save, showDialog, then the new registration, then the SearchManager dismiss listener. The OK and Cancel paths are untouched.

Other files are unaffected. The service still calls initService and releaseService, VRRemoteView still starts the activity with an explicit intent, and VoiceRecorderMainActivity still reads and clears IntentCheck. None of the public or static members change. The file header comment needs a sentence saying that storage and battery broadcasts also finish the screen. The handler comment and the onDestroy comment also need updating, so they describe the receiver they now rely on.

A test under Robolectric can pin this down. Build the activity with the service released, as the existing test does. Send an Intent with ACTION_MEDIA_EJECT and a file:// data URI through the application context, idle the main looper, and assert that the activity is finishing. Do the same with ACTION_BATTERY_LOW and no data. A third case should check that an unrelated broadcast, such as ACTION_MEDIA_CHECKING, leaves the activity running. A last case should destroy the activity and confirm that a later ACTION_MEDIA_UNMOUNTED neither throws nor reaches the handler. That confirms the unregister and the cleared message queue.

@@ -5,7 +5,9 @@
  * releaseService, performs the save and supplies the saved file's name and URI. The URI is read
  * right after saving, so OK can fall back to it if the service has been released since. OK starts
  * VoiceListActivity on that URI and sets the static IntentCheck flag; every other exit, and any
- * pause, finishes the activity.
+ * pause, finishes the activity. While the screen exists it also listens for storage broadcasts
+ * (mount, unmount, eject, removal, media scanning) and for low battery, and any of them finishes
+ * it too, because they can take the saved file away or change the list it would open.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,18 +53,61 @@
      * this class resets it.
      */
     public static boolean IntentCheck =false;
+    /**
+     * Turns platform storage and battery broadcasts into VRConsts.BroadcastMessage events for
+     * mEventHandler. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mEventReceiver = null;
+    private boolean mReceiverRegistered = false;
+
+    private final class EventReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            VRLog.secD(TAG, "onReceive() " + action);
+
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.SD_MOUNT);
+            } else if (isStorageRemovalAction(action)) {
+                mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.SD_UNMOUNT);
+            } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+                mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.MEDIA_SCANNING);
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.LOW_BATTERY);
+            }
+        }
+    }
+
+    /**
+     * Every action that means the volume holding the saved file is going away or is gone.
+     */
+    private static boolean isStorageRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
     private Handler mEventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Service and storage events that close this screen
+                // Service and storage events that close this screen. Storage and battery events
+                // arrive from mEventReceiver; several may come for one card, so only the first
+                // one finishes.
                 case VRConsts.BroadcastMessage.SD_MOUNT:
                 case VRConsts.BroadcastMessage.SD_UNMOUNT:
                 case VRConsts.BroadcastMessage.MEDIA_SCANNING:
                 case VRConsts.BroadcastMessage.FINISH:
                 case VRConsts.BroadcastMessage.LOW_BATTERY:
                 case VRConsts.BroadcastMessage.FILE_DELETE:
-                    finish();
+                    if (!isFinishing()) {
+                        VRLog.secD(TAG, "handleMessage() closing on event " + msg.what);
+                        finish();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -96,9 +142,9 @@
 
         showDialog(SAVE);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addDataScheme("file");
+        // From here until onDestroy, storage and battery broadcasts close the dialog through
+        // mEventHandler.
+        registerEventReceiver();
         
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchManager.setOnDismissListener(new SearchManager.OnDismissListener() {
@@ -108,6 +154,44 @@
         });
         
         VRLog.secD(TAG ,"onCreate() END");
+    }
+
+    private void registerEventReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mEventReceiver = new EventReceiver();
+
+        // Media broadcasts are only delivered to filters that declare the "file" scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mEventReceiver, storageFilter);
+
+        // The battery broadcast carries no data, so it needs a filter without a scheme.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        registerReceiver(mEventReceiver, batteryFilter);
+
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterEventReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            // One call removes the receiver from both filters.
+            unregisterReceiver(mEventReceiver);
+        } catch (IllegalArgumentException e) {
+            VRLog.secD(TAG, "unregisterEventReceiver() receiver was not registered");
+        }
+        mEventReceiver = null;
     }
     
     @Override
@@ -206,10 +290,13 @@
     @Override
     protected void onDestroy() {
         VRLog.V(TAG, "onDestroy()");
-        // Dismisses the dialog before the activity goes away, so it does not outlive its window.
+        // Dismisses the dialog before the activity goes away, so it does not outlive its window,
+        // then stops listening for broadcasts and drops any event still queued for the handler.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        unregisterEventReceiver();
+        mEventHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         VRLog.secD(TAG ,"onDestroy() END");
     }
